The report tests can only describe a day with one counter sale and one expense. Calling the sale or expense helper twice for the same date silently replaces the first record, so no test checks that a report adds up several of either. A real shop day has many, and a report that kept only one would still pass.

Make it possible to set up several sales and expenses on one day, and cover such a day in the daily report, its summary and workbook, the period report, and the reports filtered by agreement or employee. Existing helper calls must keep storing exactly what they store today.

The weakness sits in two helpers that seed the shop's database. The sale helper builds its sort key from the date plus the fixed digits 11000010, and that key is also the child name under the day. The expense helper does the same with its id, which is the date plus the fixed digits 120000. In both cases the date is the only part that varies, so a date can hold exactly one record of each kind.

The sale helper even says so in a comment: a second call for that day overwrites the first. That is honest, but it makes a trap out of an ordinary scenario. Anyone who writes two sales for the same morning gets one sale, without any failure at the point of the mistake, and then has to work out why the totals look short. The expense helper has the same behaviour and carries no such warning.

A concrete case shows it. Two present-day sale calls for 10-06-2025 both produce the key 2025061011000010, so the second setValue lands on the same child and the first sale is gone. Two expense calls for that date both produce the id 250610120000 and collide in the same way. No combination of arguments avoids this, since neither the products, the description nor the amounts take part in the key.

What this costs is coverage of the thing a report is for, which is adding things up. With one sale and one expense per day, a report that kept the last record of the day instead of the sum would give the same figures as a correct one. The period report does combine several days, but that only proves addition across days, not within one.

The natural missing ingredient is the time of day. The sale already stores an hour, 11:00:00, and the six digits after the date in its key are that same hour without colons. The expense id follows the same pattern with 120000. So I let the caller give the hour as HH:mm:ss and derive the digits from it, which keeps the stored hour and the key in agreement rather than introducing an unrelated counter.

I considered a static counter appended to the key, and reading the existing children before choosing a free one. A counter would be shared state in a test class that already has to manage static session and settings objects, and it would make keys depend on the order tests run in. Reading first would turn a plain write into an asynchronous exchange. An explicit hour is deterministic and reads like the thing it describes.

The current four-argument sale and three-argument expense calls have to go on working, and with the same keys. I keep both forms and have them pass 11:00:00 and 12:00:00. Stripping the colons from 11:00:00 and appending the trailing 10 gives 11000010 again, and 12:00:00 gives 120000, so records written by existing calls are the same as before. The parameter counts differ, so there is no ambiguity between the forms.

With the hour supplied, a sale at 15:30:00 on 10-06-2025 gets the key 2025061015300010, next to 2025061011000010 from the plain call. An expense at 16:45:00 gets the id 250610164500, next to 250610120000. Two records at the same second on the same day still collide, and I say that in the sale comment instead of trying to prevent it, because a test can simply choose another time.

For the scenario I build on the existing first day and add a second cash sale of 50,00 costing 12,00 and a second expense of 10,00. The first day has 160,00 in services at a cost of 30,00, a 30,00 sale costing 8,00 and a 15,00 expense. The busier day therefore has 80,00 in sales, 20,00 in product cost and 25,00 in expenses. I pick amounts that differ from those already there so that a dropped record changes every figure it should.

The daily summary then follows by arithmetic. The total is 160 plus 80 minus 25, which is 215,00, and the profit takes off 30 and 20, leaving 165,00. Divided over two orders, the average ticket is 82,50, and the cash line is 100 plus 80, or 180,00. If the later sale and expense replaced the earlier ones, the total would be 200,00 and the cash line 150,00, so the test separates the two outcomes clearly.

For the listed sales I check only that each product text appears, not the exact line that follows it, because the purpose here is that both are present. For the workbook I want the same assurance on the sales and expenses sheets, but I do not want to fix column positions that have nothing to do with it. A small helper that scans a sheet's cells for a text is enough, and it needs the jxl Cell type imported. The profit in the summary sheet is still checked through the existing label lookup. The summary-only report deserves its own case, since it leaves the order list out while its totals must still take in both sales and both expenses.

The period report goes through the same busy day followed by the 11th, which the period helper fills with an 80,00 credit order, a 20,00 sale costing 5,00 and a 25,00 expense. That gives three sales worth 100,00, expenses of 50,00 and a product cost of 25,00. With 21,00 in commissions, the net profit is 240 plus 100, minus 50, 21, 30 and 25, which is 214,00. The count of three direct sales is a useful check by itself, because it fails even if the amounts happen to balance.

The filtered reports need the opposite assurance. An agreement or an employee filter concerns orders, so extra counter sales and expenses should not move its figures. On the busy day the agreement report should still show no cash at all, and the first employee's total should stay at 90,00, the 100,00 order less 10%. Over the two days the agreement comes to 129,00 and the employee to 162,00. These run in the same test method more than once, which is safe because the seeded records have fixed keys and are rewritten in place.

The remaining uncertainty is in the report screen itself, which probably walks every child of a day for both sales and expenses. If it does not, these cases will fail, and that failure is the information the suite lacks today. Nothing in the screen's own code should need to change for the helpers, and no existing check is altered or relaxed.

@@ -47,6 +47,7 @@
 import app.model.Login;
 import app.model.Sale;
 import config.AppSettings;
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -136,8 +137,13 @@
         return o;
     }
 
-    /** A counter sale, as VendaClickListener stores it. */
+    /** A counter sale made at 11:00:00, for the days that need only one. */
     static void sale(String dia, String produtos, double valor, double custo) {
+        sale(dia, "11:00:00", produtos, valor, custo);
+    }
+
+    /** A counter sale made at hora (HH:mm:ss), as VendaClickListener stores it. */
+    static void sale(String dia, String hora, String produtos, double valor, double custo) {
         String[] d = dia.split("-");
         Sale s = new Sale();
         s.setProdutos(produtos);
@@ -146,22 +152,28 @@
         s.setCustoTotal(custo);
         s.setFormaPagamento("Dinheiro");
         s.setDataVenda(d[0] + "/" + d[1] + "/" + d[2]);
-        s.setHoraVenda("11:00:00");
+        s.setHoraVenda(hora);
         s.setVendedor("Ana");
-        // dataConsulta is yyyyMMdd as a long; the sort key adds the fixed time 110000 and the
-        // trailing digits shown.
+        // dataConsulta is yyyyMMdd as a long; the sort key adds the time as HHmmss and the
+        // trailing digits shown, so "11:00:00" ends in 11000010.
         s.setDataConsulta(Long.parseLong(d[2] + d[1] + d[0]));
-        s.setOrdenacaoDataNumero(Long.parseLong(d[2] + d[1] + d[0] + "11000010"));
-        // Every sale on one day gets the same key, so a second sale() call for that day overwrites
-        // the first.
+        s.setOrdenacaoDataNumero(Long.parseLong(d[2] + d[1] + d[0] + hora.replace(":", "") + "10"));
+        // Sales of one day need different times: a second sale() call for the same day and time
+        // overwrites the first.
         shop().child("vendas").child(dia).child("" + s.getOrdenacaoDataNumero()).setValue(s);
     }
 
-    /** An expense, as DespesasClickListener stores it. */
+    /** An expense made at 12:00:00, for the days that need only one. */
     static void expense(String dia, String descricao, double valor) {
+        expense(dia, "12:00:00", descricao, valor);
+    }
+
+    /** An expense made at hora (HH:mm:ss), as DespesasClickListener stores it. */
+    static void expense(String dia, String hora, String descricao, double valor) {
         String[] d = dia.split("-");
-        // The id is yyMMdd followed by 120000, so "10-06-2025" gives 250610120000.
-        String id = d[2].substring(2) + d[1] + d[0] + "120000";
+        // The id is yyMMdd followed by HHmmss, so "10-06-2025" at "12:00:00" gives 250610120000.
+        // As with sales, expenses of one day need different times.
+        String id = d[2].substring(2) + d[1] + d[0] + hora.replace(":", "");
         Expense e = new Expense();
         e.setDescricao(descricao);
         e.setValor(valor);
@@ -226,6 +238,18 @@
         return sheet.getCell(sheet.findCell(label).getColumn() + 1, sheet.findCell(label).getRow()).getContents();
     }
 
+    /** Whether any cell of the sheet contains text, wherever the report puts it. */
+    static boolean mentions(Sheet sheet, String text) {
+        for (int row = 0; row < sheet.getRows(); row++) {
+            for (Cell cell : sheet.getRow(row)) {
+                if (cell.getContents().contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** 10-06-2025: a cash order, a PIX order of the agreement Frota, a sale and an expense. */
     static void firstDay() {
         // The day totals 160,00 in services (100 cash + 60 PIX) at a service cost of 30,00, plus a
@@ -234,6 +258,14 @@
         order("10-06-2025", "202", "PIX", 60.0, 10.0, "Frota", "Rita");
         sale("10-06-2025", "Cabo(2)", 30.0, 8.0);
         expense("10-06-2025", "Almoço", 15.0);
+    }
+
+    /** The first day with a second cash sale and a second expense later in the afternoon. */
+    static void busyDay() {
+        firstDay();
+        // The day now has 80,00 in sales costing 20,00, and 25,00 in expenses.
+        sale("10-06-2025", "15:30:00", "Fone(1)", 50.0, 12.0);
+        expense("10-06-2025", "16:45:00", "Frete", 10.0);
     }
 
     /** Joao (10%) and Rita (5%), with the employee field, and so the commissions, switched on. */
@@ -322,6 +354,61 @@
         assertFalse(report, report.contains("Nº de controle"));
         assertTrue(report, report.contains("Lucro: R$ 137,00"));
         assertTrue(report, report.contains("Qtd de atendimentos: 2"));
+    }
+
+    @Test
+    public void dailyReportAddsEverySaleAndExpenseOfTheDay() throws Exception {
+        busyDay();
+        RelatorioActivity screen = open();
+        pick(screen.btDataDiario, 2025, 6, 10);
+        screen.switchPlanilhaDiario.setChecked(true);
+        screen.btGerarDiario.performClick();
+        idle();
+
+        String report = latestDialogMessage();
+        for (String item : new String[]{"> Cabo(2)", "> Fone(1)", "> Almoço\n > R$ 15,00", "> Frete\n > R$ 10,00"}) {
+            assertTrue(report, report.contains(item));
+        }
+        String resumo = report.substring(report.indexOf("RESUMO"));
+        // Em espécie 180 = 100 order + 30 + 50 sales. Total 215 = 160 + 80 - 25. Lucro 165 = 215
+        // - 30 service cost - 20 product cost, and half of it is the ticket.
+        for (String line : new String[]{"Em espécie: R$ 180,00", "Despesas: R$ 25,00", "Custo produtos: R$ 20,00",
+                "Total: R$ 215,00", "Lucro: R$ 165,00", "Ticket médio atend.: R$ 82,50", "Qtd de atendimentos: 2"}) {
+            assertTrue(resumo, resumo.contains(line));
+        }
+
+        Workbook book = workbook("Relatório diário");
+        Sheet sales = book.getSheet("Vendas diretas");
+        assertTrue(mentions(sales, "Cabo"));
+        assertTrue(mentions(sales, "Fone"));
+        Sheet expenses = book.getSheet("Despesas");
+        assertTrue(mentions(expenses, "Almoço"));
+        assertTrue(mentions(expenses, "Frete"));
+        assertEquals("165,00", valueBeside(book.getSheet("Resumo"), "Lucro (R$)"));
+    }
+
+    @Test
+    public void aSummaryOnlyReportCountsEverySaleAndExpenseOfTheDay() {
+        busyDay();
+        dailyReport(true, 0, 0);
+        String report = latestDialogMessage();
+        assertFalse(report, report.contains("Nº de controle"));
+        assertTrue(report, report.contains("Total: R$ 215,00"));
+        assertTrue(report, report.contains("Lucro: R$ 165,00"));
+    }
+
+    @Test
+    public void filteredDailyReportsLeaveOutEverySaleAndExpenseOfTheDay() {
+        busyDay();
+        // The agreement's only order is paid with PIX, so any cash would come from the sales.
+        dailyReport(false, 1, 0);
+        String agreement = latestDialogMessage();
+        assertTrue(agreement, agreement.contains("Em espécie: R$ 0,00"));
+        // The first employee's 100,00 order less the 10% commission.
+        employeesWithCommissions();
+        dailyReport(false, 0, 1);
+        String employee = latestDialogMessage();
+        assertTrue(employee, employee.contains("Total: R$ 90,00"));
     }
 
     @Test
@@ -463,6 +550,45 @@
         assertTrue(report, report.contains(">> Joao\n > Qtd servico(s): 2\n > Comissao: R$ 18,00"));
         // 180,00 of Joao's services less his 18,00 commission gives 162,00.
         assertTrue(report, report.contains("Total: R$ 162,00"));
+    }
+
+    @Test
+    public void periodReportAddsEverySaleAndExpenseOfEachDay() throws Exception {
+        employeesWithCommissions();
+        busyDay();
+        RelatorioActivity screen = periodReport(0, 0);
+        screen.switchPlanilhaPeriodo.setChecked(true);
+        screen.cbDetalhado.setChecked(true);
+        screen.btGerarSemanal.performClick();
+        idle();
+
+        String report = latestDialogMessage();
+        // Sales 100 = 30 + 50 + 20 and expenses 50 = 15 + 10 + 25. Net 214 = 240 services + 100
+        // sales - 50 - 21 commissions - 30 service cost - 25 product cost.
+        for (String line : new String[]{"Tot arrecad serv: R$ 240,00", "Descricao: Frete\nValor: R$ 10,00",
+                "Descricao: Luz\nValor: R$ 25,00", "Qtd vendas diretas: 3", "Total despesas: R$ 50,00",
+                "Em especie:        R$ 200,00", "Custo com produtos: R$ 25,00",
+                "Lucro liquido *******\nTotal: R$ 214,00"}) {
+            assertTrue(report, report.contains(line));
+        }
+        Sheet summary = workbook("Relatório por período").getSheet("Relatório por período");
+        assertEquals("214,00", valueBeside(summary, "Lucro líquido"));
+    }
+
+    @Test
+    public void filteredPeriodReportsLeaveOutEverySaleAndExpense() {
+        employeesWithCommissions();
+        busyDay();
+        // The agreement's 140,00 in orders less 11,00 in commissions.
+        periodReport(1, 0).btGerarSemanal.performClick();
+        idle();
+        String agreement = latestDialogMessage();
+        assertTrue(agreement, agreement.contains("Total: R$ 129,00"));
+        // The first employee's 180,00 in orders less 18,00 in commissions.
+        periodReport(0, 1).btGerarSemanal.performClick();
+        idle();
+        String employee = latestDialogMessage();
+        assertTrue(employee, employee.contains("Total: R$ 162,00"));
     }
 
     @Test
